The two-tab example screen treats the back key the same on every tab: pressing back while the second tab is showing leaves the page at once, even though the user only moved one tab away from where the screen started. A back press on the second tab should return to the first tab and stay on the page. A back press on the first tab should still leave as it does today. Callers that want the old leave-at-once behaviour on every tab should be able to ask for it when they start the activity.

Today `_onBackPressed` only logs "back pressed on tab " with `currentFragmentId` and returns false. Its comment says that false lets the back press go on, and that in the activity test a false return leaves the page finishing. The tab that is showing plays no part in that decision, so a user who clicks over to the second tab and presses back is taken out of the screen instead of back to where it started.

The screen already has what it needs to go back one step. The radio buttons' ids double as fragment ids, and `onCheckedChanged` hands the checked id to `toFragment`. Once `_onCreate` has attached the listener, checking button 1 on `radios` switches the fragment, logs "shows tab 1", and keeps the radio state and the visible fragment in step. So the back handler should not call `toFragment` itself. If it did, the second button would stay checked while the first tab showed, and a later click on the second button would not fire a change. Calling `radios.check` is the path a user's click takes, and it moves both the button and the fragment.

To decide which tab is showing, I read `radios.getCheckedRadioButtonId()` rather than `currentFragmentId`. The latter is inherited and I only see it used inside string concatenation, so its exact type is something I would still have to check. The checked id is a plain int from `RadioGroup`, and it is the same value the listener hands to `toFragment`. If the two ever disagreed, it is the one the user sees. When the back press is consumed, the handler returns true. By the comment's wording that probably stops the press from going on, since false is documented as the value that lets it continue.

The first tab's id is currently the literal 1, repeated in the button, in `addFragment`, and in the start-up `radios.check`. The back handler now needs that same value, so I give it one private constant, `FIRST_TAB`, and use it in all four spots. The second tab keeps its literal 2, because the launcher clicks the view found by id 2. The start-up log still prints "shows tab 1".

For the option, I add a public intent extra read once in `_onCreate` with `getIntent().getBooleanExtra(..., true)`. It defaults to true, so an activity started without the extra gets the new step-back behaviour. Passing false gives back the old one, where every back press returns false. A bare intent with no extras yields the default, so the Robolectric launch path `buildActivity(ExampleActivity.class).create()...` starts with the option on and needs nothing new.

Two examples show the difference. At start-up the first tab is checked. Back gives `getCheckedRadioButtonId()` equal to `FIRST_TAB`, so the handler logs "back pressed on tab " plus the id and returns false, just as now, and the page finishes. After `findViewById(2).performClick()` the checked id is 2. Today back logs and returns false and the page finishes. With the option on, it logs "back pressed on tab " plus the id and ", returns to tab 1", checks button 1, and the listener switches to the first tab and logs "shows tab 1". The handler returns true, so the page stays. A second back then leaves. With the extra set to false, the second-tab press returns false as before.

One edge case is a group with nothing checked, where the checked id is -1. That counts as "not the first tab" and would select it. That is a sensible recovery, but it should not happen, because `_onCreate` checks the first button before attaching the listener. The header comment that says back presses are only logged becomes false and needs to describe the new rule. The `_onBackPressed` comment also has to say when false is still returned.

A test should pin down four things. Back on the first tab still returns false and finishes. Back after clicking id 2 does not finish, and leaves button 1 checked with the first fragment shown. A second back then finishes. With the extra set to false, back on the second tab finishes straight away.

@@ -3,7 +3,9 @@
  * fragments are put into that FrameLayout. Checking a radio button calls toFragment with the
  * button's id, so each button id must equal the id its fragment was added under (1 and 2). The
  * listener is attached only after the first check, so the start-up selection does not switch
- * fragments a second time. Back presses and tab switches are only logged through D.
+ * fragments a second time. Tab switches are logged through D. A back press on the second tab
+ * returns to the first tab and stays on the page, unless the starting intent turns that off;
+ * on the first tab a back press leaves as before.
  */
 package belletec.frame.example;
 
@@ -26,6 +28,14 @@
 /** Two tabs under a RadioGroup; checking a button shows its tab. */
 public class ExampleActivity extends BaseUITabActivity implements RadioGroup.OnCheckedChangeListener
 {
+	/** Intent extra; false lets a back press on any tab leave the page. Defaults to true. */
+	public static final String EXTRA_BACK_TO_FIRST_TAB = "belletec.frame.example.BACK_TO_FIRST_TAB";
+
+	/** The tab shown at start-up and the one a back press on another tab returns to. */
+	private static final int FIRST_TAB = 1;
+
+	private boolean backToFirstTab;
+
 	@Override
 	protected void _prepareCreate()
 	{
@@ -35,9 +45,10 @@
 	@Override
 	protected void _onCreate(Bundle savedInstanceState)
 	{
+		backToFirstTab = getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_TAB, true);
 		radios = new RadioGroup(this);
 		radios.setOrientation(RadioGroup.HORIZONTAL);
-		radios.addView(button(1, "First"));
+		radios.addView(button(FIRST_TAB, "First"));
 		radios.addView(button(2, "Second"));
 		FrameLayout container = new FrameLayout(this);
 		// containerViewId is set before the addFragment calls that fill the container. The value
@@ -54,13 +65,13 @@
 
 		// The tab-activity test expects a fragment added with false to stay visible and one added
 		// with true to start hidden, so tab 1 is the one shown first.
-		addFragment(1, new Tab(), false);
+		addFragment(FIRST_TAB, new Tab(), false);
 		addFragment(2, new Tab(), true);
 		// No listener is attached yet, so this check only marks button 1 and does not call
 		// toFragment for the tab that is already showing.
-		radios.check(1);
+		radios.check(FIRST_TAB);
 		radios.setOnCheckedChangeListener(this);
-		D.i(TAG, "shows tab 1");
+		D.i(TAG, "shows tab " + FIRST_TAB);
 	}
 
 	/**
@@ -90,8 +101,16 @@
 	@Override
 	protected boolean _onBackPressed()
 	{
-		// Returning false lets the back press go on; in the activity test a false return leaves
-		// the page finishing.
+		// On a later tab a back press first returns to the first tab and is consumed there. On the
+		// first tab, or with the option turned off, returning false lets the back press go on; in
+		// the activity test a false return leaves the page finishing.
+		if (backToFirstTab && radios.getCheckedRadioButtonId() != FIRST_TAB)
+		{
+			D.i(TAG, "back pressed on tab " + currentFragmentId + ", returns to tab " + FIRST_TAB);
+			// The listener is attached, so this check also calls toFragment for the first tab.
+			radios.check(FIRST_TAB);
+			return true;
+		}
 		D.i(TAG, "back pressed on tab " + currentFragmentId);
 		return false;
 	}
